Pinch-zooming a piece has no limits today. Every two-finger move multiplies the piece's scale by the change in finger distance. A few quick pinches can shrink an image until it no longer fills its polygon, or blow it up until only a blur of pixels shows. Nothing lets the hosting screen say how far a piece may be zoomed.

I want an optional zoom range, measured relative to each piece's own starting scale. Pinching should stop at those bounds. After a swap, the range should follow the new image. Setting no range should keep today's unbounded behaviour.

Two-finger zoom lives in the ACTION_MOVE branch under MODE.ZOOM. It measures the current distance between pointers 0 and 1 and compares it with point_beforeLenght. When the gap is larger than 5 pixels, it multiplies the picked piece's scale by point_afterLenght / point_beforeLenght. Then it resets the baseline. No bound is checked anywhere on that path. The scale is whatever the accumulated ratios produce, and the ratios compound over a gesture and across gestures.

That causes two visible problems. Pinching in far enough makes the image smaller than its polygon, so the clipped area shows empty canvas inside the piece. Pinching out keeps magnifying with no ceiling. There is also a degenerate case. ACTION_POINTER_DOWN takes the starting distance from getDistance. If both fingers land on the same spot, that distance is 0. The first move past 5 pixels then divides by zero and the scale becomes infinite. Today that infinite scale is stored as is.

A single absolute scale range would be the obvious shortcut, but it does not fit this view. Each piece's starting scale probably comes from BitmapData.resetData or from whoever builds the list, and it depends on the bitmap's size against its polygon. A large photo might start near 0.3 and a small one near 2. An absolute minimum of 0.5 would make the large photo jump the moment it is touched. So I will measure the range as multiples of a per-piece base scale.

The base scale is the piece's scale as the view receives it in setBitmapList. I will keep these in a list indexed like listBitmap, the same way mBitmap holds the unfiltered originals. setBitmapList already loops over the pieces, so recording getScale() there costs one line. I will clear this list first, so a second call does not leave stale entries behind. The getScale() result is cast to float. That keeps the code compiling whether BitmapData exposes a float or a double, which I still have to check.

The swap on ACTION_UP matters too. It exchanges the bitmaps and calls resetData on both pieces, which probably recomputes each piece's scale for its new image. If the base scales stayed as they were, the range would still be measured against the image that left. So right after the two resetData calls I will store the new getScale() of id and move_id as their base scales. That keeps the range tied to the image now in each piece.

The option itself is a public setZoomRange(minZoom, maxZoom). By default minZoom is 0 and maxZoom is Float.MAX_VALUE, so a screen that never calls the setter keeps exactly today's behaviour. The lower bound is base times 0, which no positive scale falls under. The upper bound is base times Float.MAX_VALUE, which is effectively unbounded. If base is above 1 that product overflows to infinity, which is still no bound. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because such a range cannot be satisfied.

When the range is set after pieces already exist, some of them may already sit outside it. The setter therefore runs every piece through the same clamp and invalidates the view, so the picture matches the limits the moment they apply.

The clamp is a small private helper, clampScale(index, scale). It returns the scale limited to the range between base times minZoom and base times maxZoom. The zoom branch now passes its product through this helper before calling setScale. If the index has no recorded base scale, the helper returns the scale unchanged. That covers a caller that changes the list after handing it over, and it is better than throwing inside onTouchEvent.

The infinite case now behaves sensibly. With a finite maxZoom, Math.min of infinity and the ceiling gives the ceiling, so the piece stops at its largest allowed size instead of vanishing into an infinite transform. NaN cannot come out of that division here. The gap check requires point_afterLenght to differ from the baseline by more than 5, so the numerator is never zero when the baseline is zero.

Take a piece with base scale 1.0 and setZoomRange(0.5f, 3f). If the scale is 2.8 and the fingers move from 200 to 240 pixels apart, the ratio is 1.2. Today the scale becomes 3.36; with the change it stops at 3.0. If the scale is 0.6 and the fingers move from 200 to 150, the ratio is 0.75. Today that gives 0.45; now it is held at 0.5. A further pinch inward leaves the piece at 0.5 rather than drifting lower. Because the baseline resets after every move, spreading the fingers again at once scales up from 0.5 straight away, with no dead zone.

Some parts stay as they are. The comment on the zoom branch gains a sentence about the clamp so it still describes the result. The class header mentions that scaling can be bounded. Drag handling, the tap outline, the filter path and onTouchMove are untouched. onTouchMove only stores a raw point or logs a ratio and never writes a scale, so it needs no clamp.

A test should pin down the following. With no range set, repeated pinches produce the same scales as before. With a range, the scale never leaves base times minZoom to base times maxZoom, including when the starting distance is zero. Calling setZoomRange on an oversized piece pulls its scale back to the ceiling. After a swap, the limits follow each piece's reset scale. Invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Draws BitmapData pieces clipped to their polygons and edits them by touch: one finger drags the
- * picked piece's image, two fingers scale it, and releasing over another piece swaps the two
+ * picked piece's image, two fingers scale it (optionally within a range relative to its base scale),
+ * and releasing over another piece swaps the two
  * images. A tap flips a red outline on the touched piece, and switchFilter applies a GPUImage
  * filter to that piece only while the outline shows. Unfiltered images are kept in mBitmap, a list
  * indexed like listBitmap, so filtering starts from the original image. id, move_id and showId
@@ -53,6 +54,16 @@
 	 */
 	private List<Bitmap> mBitmap = new ArrayList<Bitmap>();
 	private GPUImage mGPUImage;
+	/**
+	 * baseScale.get(i) is piece i's scale as setBitmapList received it, or as resetData left it
+	 * after a swap; the zoom range is measured in multiples of it.
+	 */
+	private List<Float> baseScale = new ArrayList<Float>();
+	/**
+	 * Smallest and largest multiple of a piece's base scale that a pinch may reach. The defaults
+	 * leave the scale unbounded.
+	 */
+	private float minZoom = 0f, maxZoom = Float.MAX_VALUE;
 
 	public CopyOfBitmapPuzzleView(Context context) {
 		super(context);
@@ -123,12 +134,46 @@
 	public void setBitmapList(List<BitmapData> list) {
 		this.listBitmap = list;
 
+		baseScale.clear();
 		for (int i = 0; i < listBitmap.size(); i++) {
 			mBitmap.add(i, listBitmap.get(i).bitmap);
+			baseScale.add((float) listBitmap.get(i).getScale());
 		}
 
 		invalidate();
 
+	}
+
+	/**
+	 * Limits pinch zoom to minZoom..maxZoom times each piece's base scale and pulls any piece that
+	 * is already outside the new range back inside it.
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException(
+					"minZoom must be positive and not above maxZoom");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		if (listBitmap != null) {
+			for (int i = 0; i < listBitmap.size(); i++) {
+				listBitmap.get(i).setScale(
+						clampScale(i, (float) listBitmap.get(i).getScale()));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Holds scale between minZoom and maxZoom times piece num's base scale; a piece without a
+	 * recorded base scale keeps the value it is given.
+	 */
+	private float clampScale(int num, float scale) {
+		if (num < 0 || num >= baseScale.size()) {
+			return scale;
+		}
+		float base = baseScale.get(num);
+		return Math.max(base * minZoom, Math.min(scale, base * maxZoom));
 	}
 
 	/**
@@ -274,14 +319,16 @@
 
 					float gapLenght = point_afterLenght - point_beforeLenght;// 变化的长度
 					// Changes of 5 pixels or less are ignored. The scale is multiplied by the
-					// ratio: scale 2.0 with a distance change from 200 to 180 gives 1.8.
+					// ratio: scale 2.0 with a distance change from 200 to 180 gives 1.8. The result
+					// is then held between minZoom and maxZoom times the piece's base scale.
 					if (Math.abs(gapLenght) > 5f) {
 						// 得到缩放倍数
 						float scale_temp = (point_afterLenght / point_beforeLenght);
 
 						System.out.println("缩放比例:" + scale_temp);
 						listBitmap.get(id).setScale(
-								listBitmap.get(id).getScale() * scale_temp);
+								clampScale(id, (float) (listBitmap.get(id)
+										.getScale() * scale_temp)));
 
 					}
 
@@ -312,6 +359,10 @@
 					listBitmap.get(move_id).bitmap = btt;
 					listBitmap.get(id).resetData();
 					listBitmap.get(move_id).resetData();
+					// The reset pieces get new base scales, so the zoom range follows the image.
+					baseScale.set(id, (float) listBitmap.get(id).getScale());
+					baseScale.set(move_id,
+							(float) listBitmap.get(move_id).getScale());
 
 					// resetData reads only bitmap, so swapping mBitmap after it gives the same
 					// result.
